When some chunks of a message never arrive, the partial set stays in the shared pending chunk buffer for as long as the room lasts. Stale sets waste memory. They can also corrupt data: a later message from the same sender that reuses the same sequence byte and chunk count lands in the old array, and gets joined with leftover chunks from the earlier message. Incomplete chunk sets should be discarded once they have waited too long, by default after 30 seconds. Callers who construct the handler should be able to set that wait, or turn expiry off.

Today the handler keys each chunk by the sender plus the sequence byte in `data[0]`. It looks the key up in `buffers.pending` and makes a fresh `byte[count][]` only when there is no entry or the stored array's length differs from `count`. The entry is removed only when `ChunkBuffers.assembledLength` returns a non-negative length. If a chunk is lost, nothing ever removes that key. The pending map only grows, and the incomplete array sits there waiting.

The worse effect comes from key reuse. The sequence is a single byte, so a sender probably cycles through the same values over a long session. Take sender "p1" sending sequence 5 with count 3. Chunks 0 and 1 arrive and chunk 2 is lost, so "p1 5" holds two of three slots. Much later "p1" sends a new message that is again sequence 5 with count 3, and its chunk 2 arrives first. The count matches the stored length, so the old array is reused. Slot 2 is filled, the set now looks complete, and the payload is built from two old chunks and one new one. That corrupt payload then goes to `HandshakeMessage.parseFrom` or straight to `listener.onMessageReceived`. With expiry in place, if more than the timeout has passed since "p1 5" got its first chunk, the entry is dropped before the lookup. The new chunk 2 starts a fresh array, and the message completes only once its own chunks 0 and 1 arrive.

I want expiry based on age rather than a cap on how many keys are pending. A cap would evict partial sets by count, not by how stale they are, and a burst of large messages could push out a set that is still arriving. Age matches the actual failure, a set that stopped receiving chunks. I measure age from the first chunk of the current set, and I reset it whenever the count-mismatch branch replaces the array. A set that keeps receiving chunks for longer than the timeout will still be dropped, but 30 seconds is far longer than a reliable multi-chunk send should take. I use `System.nanoTime()` so that wall-clock adjustments can neither expire everything at once nor keep entries alive.

I keep the timestamps in a map owned by the handler instead of changing `ChunkBuffers`. That type is shared through the manager, and I only rely on the `get`, `put` and `remove` calls this handler already makes on `pending`. The existing one-argument constructor, which `RoomManager` uses to build its listener, delegates to a new two-argument constructor with a 30-second default. The option reaches any caller who wants it, and the existing call site keeps compiling. A timeout of zero or less turns expiry off, which restores today's behaviour exactly.

Expiry runs on each accepted chunk, before the lookup, so the sweep happens at the moment a stale entry could do harm. It comes after the state check and header validation. Chunks dropped while `IDLE`, `CANCELED` or `LEAVING`, or with a bad header, do not trigger a sweep. Stale entries from those periods are cleared by the next valid chunk. The sweep skips all work when the tracking map is empty, which is the usual case between messages. When a set completes, its timestamp is removed along with its `pending` entry, so the tracking map holds only incomplete sets.

One thing still has to be checked. If something else in the program probably clears or replaces `chunkBuffers`, my map may hold keys that no longer exist in `pending`. Removing a missing key is harmless, and the entry is either replaced when that key starts a new set or dropped when it expires. An entry in `pending` that I never timestamped would simply never expire. As far as I can tell, this handler is the only writer.

The file header describes chunks collecting in `pending` until a complete set arrives, and that is no longer the whole story. I add a sentence saying that incomplete sets are discarded after the handler's timeout.

A test should build a handler with a short timeout and feed chunks 0 and 1 of a three-chunk message for one key. After the timeout it should feed chunk 2 of a different three-chunk message under the same key, and check that no message is delivered and that `pending` holds a fresh array with only slot 2 filled. A second test with the timeout at zero should show the old merging behaviour. A third should show that a set completing within the timeout is delivered normally and leaves no tracking entry behind.

@@ -4,17 +4,38 @@
  * chunkBuffers.pending map, keyed per sender and sequence, until a complete set is joined into a
  * ReassembledMessage. Handshake payloads are parsed into the manager's handshakeState before
  * checkHandshakeComplete runs. Game data goes to the listener, and other types are dropped.
+ * Incomplete sets whose first chunk is older than the handler's timeout are discarded, so a lost
+ * chunk cannot leave a set behind for a later message with the same key to be merged into.
  */
 package com.zalnonex.game.multiplayer;
 
 import com.zalnonex.game.proto.HandshakeMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 final class MessageHandler implements com.google.android.gms.games.multiplayer.realtime.c {
+    /** Default time an incomplete chunk set may wait for its missing chunks, in milliseconds. */
+    static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 30000L;
+
     final RoomManager manager;
+    // when each pending key received the first chunk of its current set, from System.nanoTime()
+    private final Map<String, Long> pendingSince = new HashMap<String, Long>();
+    private final long pendingTimeoutNanos;
 
     MessageHandler(RoomManager manager) {
+        this(manager, DEFAULT_PENDING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param pendingTimeoutMillis how long an incomplete chunk set is kept; zero or less keeps
+     *     sets until they complete
+     */
+    MessageHandler(RoomManager manager, long pendingTimeoutMillis) {
         this.manager = manager;
+        this.pendingTimeoutNanos = pendingTimeoutMillis > 0 ? pendingTimeoutMillis * 1000000L : 0L;
     }
 
     /**
@@ -41,12 +62,15 @@
         if (count <= 0 || index < 0 || index >= count) {
             return;
         }
+        long now = System.nanoTime();
+        expireStale(buffers, now);
         byte[][] chunks = buffers.pending.get(key);
         // A count that differs from the buffered array's length restarts that key's buffer and
         // drops its chunks; a repeated index just overwrites its slot.
         if (chunks == null || chunks.length != count) {
             chunks = new byte[count][];
             buffers.pending.put(key, chunks);
+            pendingSince.put(key, now);
         }
         chunks[index] = data;
         int length = ChunkBuffers.assembledLength(chunks);
@@ -56,6 +80,7 @@
             message = null;
         } else {
             buffers.pending.remove(key);
+            pendingSince.remove(key);
             byte[] payload = new byte[length];
             int offset = 0;
             for (byte[] chunk : chunks) {
@@ -85,4 +110,22 @@
         }
 
     }
+
+    /**
+     * Drops incomplete chunk sets whose first chunk arrived more than the timeout ago, so that a
+     * sender who stops mid-message does not leave its chunks buffered for the rest of the room.
+     */
+    private void expireStale(ChunkBuffers buffers, long now) {
+        if (pendingTimeoutNanos <= 0 || pendingSince.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = pendingSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > pendingTimeoutNanos) {
+                buffers.pending.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
